A titled home-screen shelf is built through the second constructor, the one that shows a titled section over an item shelf. When its list is empty it still draws the section title with an empty shelf beneath it. The hero row in the same class already falls back to something sensible when it has nothing to show, but the shelf has no such choice.

Callers should be able to ask that an empty shelf disappear entirely, title and all. Sections built as they are today must look exactly as they do now.

The class serves two list items, and the kind field picks between them. For kind 0 the i method casts the Object fields back to the section title, the item list and the shelf title. It passes the composer's skip check and then always calls WidgetsKt.SectionWithContent with the section title, the padding, a fixed gap of 10 and a remembered ItemsShelf. Nothing in that branch looks at the list's size. An empty list therefore still produces a section header over whatever ItemsShelf makes of zero items, probably an empty row. On a home screen that reads as a broken shelf. Kind 1 is different: it checks whether the hero list is empty and falls back to MainScreens.Footer.

I want an opt-in way to drop the whole kind 0 section when its list is empty. It has to be opt-in because the existing call site in MainScreens builds these sections with the seven-argument constructor and does not expect any change. A section that suddenly vanished where a header used to be would be a visible behaviour change the task does not ask for. So the seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument constructor, passing false for the new flag. Java constructor chaining through this(...) keeps every assignment in one place, so the kind 0 setup is not written twice.

The flag is a plain public final boolean, hideWhenEmpty, beside the other fields. I considered stuffing it into one of the Object fields the way the class already overloads title, state and items. That overloading is the awkward part of this class, though, and the kind 1 constructor has no spare slot with a matching meaning. A typed field is clearer, and its Javadoc can say that only kind 0 reads it. Because the field is final, the kind 1 constructor must also assign it. It stores false and never reads it, since the hero branch has its own empty handling.

The rendering change needs care with the composer. Today the kind 0 else branch emits SectionWithContent directly, without a group of its own. If I simply skipped that call when the list is empty, the same call site would sometimes emit a section and sometimes nothing. When a list goes from empty to filled or back, the slot table would be read in a different shape than it was written. The kind 1 branch shows the pattern this code already uses for a conditional: composer.X with a distinct integer key, the branch content, then composer.p(false). I follow that. The hidden case gets its own empty group. The shown case wraps the existing float gap, the remembered ItemsShelf and the SectionWithContent call in a second group with a different key. The two keys differ from each other and from the two keys in the kind 1 branch.

The visible branch keeps its remember logic as it is. The changed expression still covers the list, shelf title, spacing, onPlay and the applier. The ItemsShelf instance is stored with composer.i0 when something changes or the slot is empty. SectionWithContent still receives the same arguments and the same 3072 and 2 flags. The only difference on that path is that it now sits inside a group, which changes no output. hideWhenEmpty does not go into the changed expression, because it never reaches ItemsShelf. It only decides which group runs, and it is read afresh every time i executes.

The condition is this.hideWhenEmpty && list.isEmpty(), in that order. Short-circuiting matters here. With the flag off, list.isEmpty() is never called, so a caller that passes a list the shelf copes with today sees no new call on it at all. Only callers who opt in rely on the list being a real, non-null List. That is what the flag means anyway, so I think it is a fair requirement for them.

One example: a section titled with some string, an empty list and the flag off, which covers every existing caller. Today that gives SectionWithContent with gap 10 and an ItemsShelf over zero items. With the new lines it gives exactly the same, inside the second group. The same section with the flag on now emits only the empty group, with no title and no shelf. A list of three items with the flag on takes the visible branch, just as it would today.

I also have to keep the comments accurate. The class header says kind 0 comes from "the second constructor" and always shows a titled section. Both parts become incomplete, so the header now mentions the third constructor and the empty-list case. The inline comment about which inputs rebuild ItemsShelf still holds, and I extend it to say why hideWhenEmpty is absent from that list.

Names that other code relies on stay put: kind, padding, title, state, spacing, items, onClick, onPlay, both existing constructor signatures and the i method. HomeContent still uses the kind 1 constructor with seven arguments. MainScreens still uses the kind 0 constructor with seven arguments. Both compile unchanged and get the same section they got before.

There are edge cases in how the list changes over time. A section whose list fills in after loading moves from the empty group to the visible group. The composer treats that as a replaced group and composes SectionWithContent fresh, with a new remembered ItemsShelf. A list that empties again disposes of that group. The lazy list item itself stays in place either way, because its key is chosen by the caller, so hiding the content leaves an item of zero height rather than shifting other items' keys. If spacing from the surrounding list arrangement still applies around an empty item, a small gap may remain. That depends on the caller's arrangement and still has to be checked where the flag is first used.

I decided against hiding empty sections by default. Some screens may rely on the header as a placeholder while data loads, and flipping that for every caller would be a silent behaviour change. I also decided against filtering empty lists in the caller. The check belongs beside the composition that draws the title, and the caller constructs the section lazily inside a list item where the list might be swapped later.

A test should pin down three cases. With the flag on and an empty list, no section title is composed. With the flag on and a non-empty list, the title and shelf appear exactly as with the flag off. With the flag off and an empty list, the title still appears, as it does today. A fourth case should recompose the same item while its list goes from empty to non-empty and back, and check that no slot-table mismatch occurs and that the title comes and goes.

@@ -2,9 +2,10 @@
  * Serves two different list items through one class, chosen by the kind that each constructor
  * sets. Kind 1, from the first constructor, shows the hero carousel through an ActionRowContent
  * when the home state's hero list is non-empty, and otherwise shows MainScreens.Footer with the
- * stored action. Kind 0, from the second constructor, shows a titled section whose content is an
- * ItemsShelf over a list. Several fields are typed Object and hold different things per kind, so
- * each branch of i casts them back to what its own constructor stored.
+ * stored action. Kind 0, from the second and third constructors, shows a titled section whose
+ * content is an ItemsShelf over a list; when hideWhenEmpty is set and the list is empty it shows
+ * nothing at all instead of a title over an empty shelf. Several fields are typed Object and hold
+ * different things per kind, so each branch of i casts them back to what its own constructor stored.
  */
 package app.home2;
 
@@ -39,6 +40,12 @@
      */
     public final b5.c_2 onClick;
     public final b5.e_2 onPlay;
+    /**
+     * Only read by kind 0. When true, an empty item list shows no section at all instead of the
+     * section title over an empty shelf. Kind 1 always stores false and handles its own empty
+     * hero list.
+     */
+    public final boolean hideWhenEmpty;
 
     public HeroSection(float padding, b5.a_2 action, Y_2 homeState, float spacing, HomeViewModel homeViewModel, b5.c_2 onClick, b5.e_2 onPlay) {
         this.kind = 1;
@@ -49,9 +56,18 @@
         this.items = homeViewModel;
         this.onClick = onClick;
         this.onPlay = onPlay;
+        this.hideWhenEmpty = false;
     }
 
     public HeroSection(String sectionTitle, float padding, List list, String shelfTitle, float spacing, b5.e_2 onPlay, SubtitleStyleApplier subtitleStyleApplier) {
+        this(sectionTitle, padding, list, shelfTitle, spacing, onPlay, subtitleStyleApplier, false);
+    }
+
+    /**
+     * Builds a kind 0 section. With hideWhenEmpty true, an empty list shows neither the section
+     * title nor the shelf; the list must then be a real List, since its emptiness is checked.
+     */
+    public HeroSection(String sectionTitle, float padding, List list, String shelfTitle, float spacing, b5.e_2 onPlay, SubtitleStyleApplier subtitleStyleApplier, boolean hideWhenEmpty) {
         this.kind = 0;
         this.title = sectionTitle;
         this.padding = padding;
@@ -60,6 +76,7 @@
         this.spacing = spacing;
         this.onPlay = onPlay;
         this.onClick = subtitleStyleApplier;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -77,11 +94,18 @@
                 c5.i_2.e(itemScope, "$this$item");
                 if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
                     composer.R();
+                } else if (this.hideWhenEmpty && list.isEmpty()) {
+                    // An empty list with hideWhenEmpty set emits nothing, so no title stands over
+                    // an empty shelf. The empty group keeps this branch apart from the shown one
+                    // when the list later fills in or empties again.
+                    composer.X(-1479263310);
+                    composer.p(false);
                 } else {
+                    composer.X(-1479241827);
                     float gap = 10;
                     // ItemsShelf is rebuilt when the list, shelf title, spacing, onPlay or applier
                     // changes. padding and sectionTitle are not checked because they go straight
-                    // to SectionWithContent.
+                    // to SectionWithContent, and hideWhenEmpty only picks the group above.
                     boolean changed = composer.i(list) | composer.g(shelfTitle) | composer.d(this.spacing) | composer.g(this.onPlay) | composer.g(subtitleStyleApplier);
                     Object nextSlot = composer.L();
                     if (changed || nextSlot == M.k_2.a) {
@@ -89,6 +113,7 @@
                         composer.i0(nextSlot);
                     }
                     WidgetsKt.SectionWithContent(sectionTitle, null, this.padding, gap, (b5.c_2) nextSlot, composer, 3072, 2);
+                    composer.p(false);
                 }
                 return unit;
             default:
